The Twilio tools can send an SMS and look up one message by its SID, but they cannot show which messages went out. If the SID returned by a send is lost, the agent has no way to find that message or check whether it was delivered. The agent also cannot answer a question like "what did we text this number today?" without the user opening the Twilio console.

Add a read-only way to list recent messages on the configured account:
- filter by recipient and sender number, both optional
- cap how many messages come back
- give each entry the same fields the status lookup returns now

Configuration requirements and error messages should match the existing Twilio tools.

Today the Twilio side of the class has two tools. `twilioSmsSend` posts form fields to the account's Messages.json endpoint and returns the sid, to, from and status. `twilioSmsStatus` performs a GET on Messages/<sid>.json and returns sid, to, from and status, plus errorCode and errorMessage when those are non-empty. The only way into message history is through a SID the caller already holds. An agent that did not keep the SID, or that is asked about messages sent by someone else on the same account, can do nothing. The Messages.json endpoint also serves a paged list on GET, with To, From and PageSize as query parameters, so the missing capability is one request away.

I want a new read-only tool named `twilio_sms_list`. It takes an optional `to`, an optional `from` and an integer `limit` defaulting to 20. It returns a map with `count`, `messages` and `hasMore`. Each entry in `messages` has the same sid/to/from/status/errorCode?/errorMessage? shape as `twilio_sms_status`, plus `dateSent` and `body`. An agent can then feed any listed sid straight into the status tool, or read the status directly from the list. The tool is marked idempotent, like the status tool, because it never sends anything.

The status tool and the new list tool would share two pieces of code. One is the authenticated GET: build a request with Basic credentials, execute it, read the body once, and turn a non-2xx reply into an IOException carrying the code and the text. The other is the mapping of one Twilio message object onto the result map. Copying either block into a second method invites drift, for example one tool learning about a new error field while the other does not. So I pull both out into private helpers.

The first helper, `twilioGetJson`, takes an HttpUrl and the tool name. The status tool's exception text is built as "twilio_sms_status — Twilio HTTP " plus the code, and passing the op name keeps that message character for character. The second helper, `messageSummary`, takes the JSON node and a fallback sid. Both helpers keep their existing comments, and the status tool collapses to building its URL and calling them.

The status tool must behave exactly as it does now, so the helper carries over the existing fallbacks unchanged. A missing sid falls back to the SID the caller asked for. A missing to, from or status becomes an empty string. For error_code and error_message, an explicit JSON null and a missing field both give an empty string, and the key is then left out. The send tool also builds a sid/to/from/status map, but its fallbacks are different: the requested recipient, the requested sender and "queued". I leave it alone rather than bend the helper to fit it.

For the list I pass an empty fallback sid. There is no requested SID to fall back to, and an empty string matches how the status tool treats other missing fields. `dateSent` uses asText(""), which turns both a null date_sent and a missing one into an empty string. Twilio leaves date_sent null on queued messages, so that case really occurs. `body` gets the same treatment.

The status URL used to go through Request.Builder.url(String). I now pass HttpUrl.get on the same concatenated string. Both parse the string the same way and both reject a malformed URL with IllegalArgumentException, so a SID such as "SM1" produces the identical request. For the list I need HttpUrl anyway, because the filters are phone numbers that start with "+". Gluing them into a query string by hand would let the plus turn into a space on the server side. addQueryParameter percent-encodes it, so to="+15551234567" with limit 5 produces a query of PageSize=5&To=%2B15551234567. The new import of okhttp3.HttpUrl comes from the library the file already uses, and ArrayList and List come from java.util.

Validation follows the order the file already uses everywhere: arguments first, then configuration. A `limit` below 1 or above the new cap of 100 throws IllegalArgumentException before any credential check. On a builder with no Twilio settings, limit 500 therefore gives "limit must be between 1 and 100 (got 500).", while limit 20 gives the familiar IllegalStateException naming TWILIO_ACCOUNT_SID. The list tool calls `ensureTwilioCredentialsConfigured` with its own op name, so the message reads "Missing TWILIO_ACCOUNT_SID for 'twilio_sms_list'". It does not need TWILIO_FROM, for the same reason the status tool does not. Blank or null `to` and `from` mean no filter, in the same way blank channel and username overrides fall back to defaults in the webhook tools.

The cap is passed to Twilio as PageSize, and I fetch exactly one page. Following next_page_uri would make the call's duration depend on account history. It would also complicate the 15-second read timeout on the default client. For an agent, "the most recent N" is the useful question anyway.

The reply still has to say whether more exists. `hasMore` is true when next_page_uri is a non-empty string. asText("") gives an empty string for both a JSON null and a missing node, so a last page reports false. Iterating root.path("messages") is safe even if the key is absent, because a missing node iterates as empty, and the tool then returns count 0 with an empty list instead of failing.

Several comments and descriptions need updating. The file header says the class can "send or look up" Twilio messages, and the TWILIO_BASE comment lists only the send and single-lookup suffixes. Both become false, so I extend them: Messages.json now serves POST to send and GET to list. The status tool's description says the SID is "returned from twilio_sms_send", and I add the list tool as a source, since agents read that text to chain calls. The class Javadoc gains a sentence saying the status and list tools only read. The new constant gets a comment explaining that it is also the page size.

The log line for the list follows the existing pattern: a count and the filters, with "(any)" standing in for a blank filter. It never logs message bodies, in keeping with the other tools logging lengths rather than content.

Nothing a current caller passes changes. The constructors, the builder and the four existing tool signatures stay the same. The status tool returns the same map in the same key order, and the error messages the existing tests match on ("Missing TWILIO_ACCOUNT_SID", "Twilio HTTP 401") are produced by the same text.

A test should pin down several things. On an unconfigured builder, limit 0 and limit 101 raise IllegalArgumentException, while limit 1 and limit 100 reach the credential check and raise IllegalStateException. With a wrong account SID, the list raises an IOException containing "Twilio HTTP 401", like the send. Against a stub reply, a message with a null date_sent and null error fields yields an entry with dateSent "" and no error keys, and a page with next_page_uri null reports hasMore false. The status tool should also be checked once more against a reply lacking sid, to confirm the requested SID still comes back.

@@ -1,6 +1,6 @@
 /*
- * Provides tool methods that post to Slack and Discord webhooks and send or look up Twilio SMS
- * messages over HTTP. A MessagingTools instance holds endpoints and credentials taken from a
+ * Provides tool methods that post to Slack and Discord webhooks and send, look up or list Twilio
+ * SMS messages over HTTP. A MessagingTools instance holds endpoints and credentials taken from a
  * Builder or from environment variables, plus one shared OkHttpClient and ObjectMapper. Each tool
  * method first checks its arguments, then checks that the configuration it needs is present, then
  * builds and runs one request. Nothing is checked when the instance is built, so a missing setting
@@ -16,11 +16,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +42,8 @@
  * <p>The posting and sending tools are described as DESTRUCTIVE: posting a message to a team
  * channel or sending an SMS cannot be undone. {@code slack_post} and {@code discord_post} accept an
  * optional <code>channel</code> / <code>username</code> override; blank values fall
- * back to the webhook's configured default.
+ * back to the webhook's configured default. {@code twilio_sms_status} and {@code twilio_sms_list}
+ * only read message records and never send anything.
  */
 public class MessagingTools {
 
@@ -50,8 +54,8 @@
      */
     private static final MediaType JSON_MEDIA = MediaType.parse("application/json");
     /**
-     * The account SID is appended to this prefix, followed by either "/Messages.json" to send or
-     * "/Messages/<sid>.json" to look up one message.
+     * The account SID is appended to this prefix, followed by "/Messages.json" to send (POST) or
+     * to list recent messages (GET), or by "/Messages/<sid>.json" to look up one message.
      */
     private static final String TWILIO_BASE = "https://api.twilio.com/2010-04-01/Accounts/";
     /**
@@ -59,6 +63,11 @@
      * instance with no Twilio settings.
      */
     private static final int SMS_MAX_BODY = 1600;
+    /**
+     * Upper bound on how many messages twilio_sms_list returns in one call. The limit is passed
+     * to Twilio as PageSize, so only the first page of results is ever fetched.
+     */
+    private static final int SMS_LIST_MAX = 100;
 
     /**
      * These five settings may be null or blank; each tool method checks the ones it uses at call
@@ -324,7 +333,8 @@
     }
 
     @Tool(name = "twilio_sms_status",
-          description = "Fetch the delivery status of a Twilio SMS by message SID (returned from twilio_sms_send). "
+          description = "Fetch the delivery status of a Twilio SMS by message SID (returned from twilio_sms_send "
+                  + "or twilio_sms_list). "
                   + "Returns {sid, to, from, status, errorCode?, errorMessage?} where status is one of "
                   + "queued / sending / sent / failed / delivered / undelivered. Read-only.",
           keywords = {"twilio", "sms", "status", "delivery"},
@@ -337,34 +347,62 @@
 
         // The message SID is appended to the URL path as given; the account credentials are the
         // same ones used for sending.
-        Request req = new Request.Builder()
-                .url(TWILIO_BASE + twilioAccountSid + "/Messages/" + messageSid + ".json")
-                .header("Authorization", Credentials.basic(twilioAccountSid, twilioAuthToken))
-                .get()
-                .build();
-        try (Response resp = http.newCall(req).execute()) {
-            String respBody = resp.body() == null ? "" : resp.body().string();
-            if (!resp.isSuccessful()) {
-                throw new IOException("twilio_sms_status — Twilio HTTP " + resp.code() + ": " + respBody);
-            }
-            JsonNode root = mapper.readTree(respBody);
-            Map<String, Object> result = new LinkedHashMap<>();
-            // When the reply has no sid field, the SID the caller asked about is used instead.
-            result.put("sid", root.path("sid").asText(messageSid));
-            result.put("to", root.path("to").asText(""));
-            result.put("from", root.path("from").asText(""));
-            result.put("status", root.path("status").asText(""));
-            // An explicit JSON null gives an empty string, and so does a missing field, because
-            // asText() on a missing node returns "". A numeric code such as 30003 becomes the
-            // string "30003".
-            String errCode = root.path("error_code").isNull() ? "" : root.path("error_code").asText();
-            String errMsg = root.path("error_message").isNull() ? "" : root.path("error_message").asText();
-            // The error keys appear in the result only when non-empty, so a message that succeeded
-            // returns just sid, to, from and status.
-            if (!errCode.isEmpty()) result.put("errorCode", errCode);
-            if (!errMsg.isEmpty()) result.put("errorMessage", errMsg);
-            return result;
-        }
+        JsonNode root = twilioGetJson(
+                HttpUrl.get(TWILIO_BASE + twilioAccountSid + "/Messages/" + messageSid + ".json"),
+                "twilio_sms_status");
+        // When the reply has no sid field, the SID the caller asked about is used instead.
+        return messageSummary(root, messageSid);
+    }
+
+    @Tool(name = "twilio_sms_list",
+          description = "List recent Twilio SMS messages on the configured account, in the order Twilio returns them. "
+                  + "Optional {to} and {from} filter by recipient / sender phone number (E.164); "
+                  + "{limit} caps how many are returned (1..100, default 20). Each entry has the same "
+                  + "{sid, to, from, status, errorCode?, errorMessage?} shape as twilio_sms_status plus "
+                  + "{dateSent, body}; {hasMore} tells whether older messages exist. Read-only. "
+                  + "Requires TWILIO_ACCOUNT_SID + TWILIO_AUTH_TOKEN.",
+          keywords = {"twilio", "sms", "list", "history", "messages"},
+          idempotent = true)
+    public Map<String, Object> twilioSmsList(
+            @ToolParam(description = "Only messages sent to this number (E.164); blank lists all recipients",
+                       required = false, defaultValue = "") String to,
+            @ToolParam(description = "Only messages sent from this number (E.164); blank lists all senders",
+                       required = false, defaultValue = "") String from,
+            @ToolParam(description = "Maximum number of messages to return (1..100, default 20)",
+                       required = false, defaultValue = "20") int limit) throws IOException {
+        if (limit < 1 || limit > SMS_LIST_MAX) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + SMS_LIST_MAX + " (got " + limit + ").");
+        }
+        ensureTwilioCredentialsConfigured("twilio_sms_list");
+
+        // Listing uses the same endpoint as sending, but with GET. The filters and the page size
+        // travel as query parameters, which HttpUrl encodes (the "+" of an E.164 number included).
+        HttpUrl.Builder url = HttpUrl.get(TWILIO_BASE + twilioAccountSid + "/Messages.json").newBuilder()
+                .addQueryParameter("PageSize", Integer.toString(limit));
+        if (to != null && !to.isBlank()) url.addQueryParameter("To", to);
+        if (from != null && !from.isBlank()) url.addQueryParameter("From", from);
+        JsonNode root = twilioGetJson(url.build(), "twilio_sms_list");
+
+        // A reply without a messages array iterates as empty, giving count 0 rather than an error.
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (JsonNode msg : root.path("messages")) {
+            Map<String, Object> entry = messageSummary(msg, "");
+            // Queued messages have a null date_sent; null and missing both become "".
+            entry.put("dateSent", msg.path("date_sent").asText(""));
+            entry.put("body", msg.path("body").asText(""));
+            messages.add(entry);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("count", messages.size());
+        result.put("messages", messages);
+        // Twilio sets next_page_uri to null on the last page; any non-empty value means older
+        // messages exist beyond this call's limit.
+        result.put("hasMore", !root.path("next_page_uri").asText("").isEmpty());
+        logger.info("twilio_sms_list: {} messages (to={}, from={})", messages.size(),
+                to == null || to.isBlank() ? "(any)" : to,
+                from == null || from.isBlank() ? "(any)" : from);
+        return result;
     }
 
     /**
@@ -404,4 +442,46 @@
                             + "' — set TWILIO_AUTH_TOKEN in the environment.");
         }
     }
+
+    /**
+     * Sends an authenticated GET to a Twilio URL and parses the reply as JSON. The body is read
+     * once; a non-2xx reply becomes an IOException naming the tool, the status code and the text.
+     */
+    private JsonNode twilioGetJson(HttpUrl url, String op) throws IOException {
+        Request req = new Request.Builder()
+                .url(url)
+                .header("Authorization", Credentials.basic(twilioAccountSid, twilioAuthToken))
+                .get()
+                .build();
+        try (Response resp = http.newCall(req).execute()) {
+            String respBody = resp.body() == null ? "" : resp.body().string();
+            if (!resp.isSuccessful()) {
+                throw new IOException(op + " — Twilio HTTP " + resp.code() + ": " + respBody);
+            }
+            return mapper.readTree(respBody);
+        }
+    }
+
+    /**
+     * Turns one Twilio message object into the {sid, to, from, status, errorCode?, errorMessage?}
+     * map shared by twilio_sms_status and twilio_sms_list. A missing sid falls back to the given
+     * value; to, from and status fall back to empty strings.
+     */
+    private static Map<String, Object> messageSummary(JsonNode msg, String fallbackSid) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sid", msg.path("sid").asText(fallbackSid));
+        result.put("to", msg.path("to").asText(""));
+        result.put("from", msg.path("from").asText(""));
+        result.put("status", msg.path("status").asText(""));
+        // An explicit JSON null gives an empty string, and so does a missing field, because
+        // asText() on a missing node returns "". A numeric code such as 30003 becomes the
+        // string "30003".
+        String errCode = msg.path("error_code").isNull() ? "" : msg.path("error_code").asText();
+        String errMsg = msg.path("error_message").isNull() ? "" : msg.path("error_message").asText();
+        // The error keys appear in the result only when non-empty, so a message that succeeded
+        // returns just sid, to, from and status.
+        if (!errCode.isEmpty()) result.put("errorCode", errCode);
+        if (!errMsg.isEmpty()) result.put("errorMessage", errMsg);
+        return result;
+    }
 }
